When messaging fails to load messages, fetch ad or user information, block a user or delete a conversation, the module sends a failure event, but the tracking repo silently discards it because Pulse has no counterpart. The app therefore has no way to notice these failures. Let whoever constructs the repo optionally receive each failure event, including any details it carries. Nothing extra should go to Pulse, picking a buyer must not count as a failure, and existing construction must keep working with unchanged behaviour.

In sendEvent, the when maps each TrackEvent to a Pulse event or to null, and the ?.let after it calls pulseTrackerHelper.track only for a non-null result. PickBuyer and the FailedTo events share a single branch whose result is null. The messaging module therefore goes to the trouble of saying that something went wrong, and the information ends at that branch. Nothing in the constructor lets the app ask for it, because pulseTrackerHelper is the only parameter.

The events are not all of the same kind, though. PickBuyer is an ordinary user action that happens to have no Pulse counterpart, while the others describe operations that did not succeed. The shared branch hides that difference, so I need to separate them: PickBuyer gets its own branch that still yields null, and the failure events keep a common branch that hands the event over before yielding null. The comment above the branch says that nothing is tracked for all of these events. That stays true, but it has to be reworded so that it also explains the split.

For the receiving side I choose a constructor parameter, onFailure, of type (TrackEvent) -> Unit with an empty default. The obvious alternative is to build Pulse events for the failures, but that would send new data to the analytics backend and would need event definitions that somebody has to agree on first. Another option is to call the callback whenever the when yields null, after the mapping. That would be shorter, but it would mix in PickBuyer and also the system-message and tip-click events whose builders return null, and none of those is a failure. The callback belongs in the failure branch, where the meaning is known.

The callback receives the event itself and not a message or a name. FailedToFetchAdInformation and FailedToFetchUserInformation are matched with is, so they are probably classes that carry details, and passing the whole object keeps those details available. FailedToBlockUser is matched by equality, and the receiver can tell it apart in the same way.

Two examples show the difference. For FailedToLoadMessages, the present when gives null, the ?.let is skipped, and sendEvent returns without any effect. With onFailure supplied, the same call invokes it once with FailedToLoadMessages, the branch then gives null, and track is still not called. For PickBuyer, the result is null both before and after, and neither track nor onFailure is called.

Compatibility rests on the default value. The dependency injection module constructs the class as TrackingRepoImpl(get()), and a typealias in the v2 package points at the same class. Both still compile, because the new parameter comes last and can be omitted, and the single-argument form gets a callback that does nothing. This also means that the app sees no failures until its registration supplies a callback, which is a separate decision about where the failures should go. The when stays exhaustive without an else, so a new event type still forces a choice of branch, and the KDoc on sendEvent should say that a new failure belongs with the others.

The callback runs synchronously inside sendEvent, and I do not catch what it throws, since swallowing an exception there would hide a fault in the app's own handler. The parameter documentation should state this. A test should pass a recording callback and check that each failure event arrives exactly once, as the same instance, with no call to track. It should also check that PickBuyer leaves the recording empty, and that an instance built with only pulseTrackerHelper accepts a failure event quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends the messaging module's TrackEvents to Pulse: sendEvent maps each event to a PulseEvent
  * built by MessagingTrackingHelper and passes it to PulseTrackerHelper.track. Events with no Pulse
- * counterpart map to null and are dropped, as are those whose builder returns null.
+ * counterpart map to null and are not tracked, and neither are those whose builder returns null.
+ * The FailedTo events have no counterpart either, but they are handed to the optional onFailure
+ * callback, so that the app can react to them.
  */
 package no.fenrivex.messaging.ui
 
@@ -9,13 +11,22 @@
 import no.fenrivex.nmpmessaging.TrackEvent
 import no.fenrivex.nmpmessaging.TrackingRepo
 
+/**
+ * @param pulseTrackerHelper receives every event that has a Pulse counterpart.
+ * @param onFailure receives each event that reports a failed messaging operation, such as
+ * [TrackEvent.FailedToLoadMessages]. It gets the event itself, with any details it carries. It is
+ * called synchronously from [sendEvent], and an exception it throws reaches the caller. By default
+ * failures are ignored.
+ */
 class TrackingRepoImpl(
     private val pulseTrackerHelper: PulseTrackerHelper,
+    private val onFailure: (TrackEvent) -> Unit = {},
 ) : TrackingRepo {
 
     /**
      * The when is an expression with no else branch, so it only compiles while it covers every
-     * TrackEvent case; a new event type needs a branch here.
+     * TrackEvent case; a new event type needs a branch here. An event that reports a failure
+     * belongs in the last branch, which passes it to [onFailure] and tracks nothing.
      */
     override fun sendEvent(event: TrackEvent) {
         when (event) {
@@ -41,9 +52,11 @@
             )
             is TrackEvent.ConversationTipShow -> MessagingTrackingHelper.trackConversationTipShow(event.tipResponse)
             is TrackEvent.ConversationTipClick -> MessagingTrackingHelper.trackConversationTipClick(event.tipResponse)
-            // These events yield null, so nothing is tracked for them. The system-message and
-            // tip-click builders above can also yield null.
-            TrackEvent.PickBuyer,
+            // PickBuyer yields null, so nothing is tracked for it. The system-message and
+            // tip-click builders above can also yield null. None of these is a failure, so
+            // onFailure is not called for them.
+            TrackEvent.PickBuyer -> null
+            // Failures are not tracked in Pulse either, but onFailure gets to see them.
             is TrackEvent.FailedToFetchAdInformation,
             is TrackEvent.FailedToFetchUserInformation,
             TrackEvent.FailedToBlockUser,
@@ -51,7 +64,10 @@
             TrackEvent.FailedToDeleteConversation,
             TrackEvent.FailedToLoadMessages,
             TrackEvent.FailedToLoadMoreMessages,
-            -> null
+            -> {
+                onFailure(event)
+                null
+            }
         }?.let {
             // Called at most once per event, and only with a non-null PulseEvent.
             pulseTrackerHelper.track(it)
